Every message identifier of the positional file import spells out the same MBI_POSFILE_ stem by hand, ten times over, so a slip in one goes unnoticed. State that shared part once. All identifiers, texts and levels must stay exactly as they are.

Each of the ten MessageLiteral constants gets its identifier as a complete string: one status message with S0001, then nine errors from E0002 to E0010. Only the severity letter and the number differ; the MBI_POSFILE_ part is copied each time. Nothing ties the copies together, so a mistyped stem in a new or altered message still compiles and only shows up as an odd identifier at run time.

I want the stem in one private String constant, MESSAGE_ID_PREFIX, with each message appending its own suffix. PREFIX is not usable for this: it holds PositionalFile, a different value, and MIRModelBridges registers the import with what prefix() returns, so it has to stay as it is. Deriving the stem from the class name is tempting, but then renaming the class would silently change the identifiers. A helper that builds a whole error message would also hide the repeated MessageLevel.ERROR, but I prefer to keep the constructor calls, where text and level remain readable side by side. I also keep the letter in the suffix, because it belongs with the level on the same line.

The values do not move. OFFSET_LESS_THAN_ONE passes "MBI_POSFILE_E0005" today, and MESSAGE_ID_PREFIX + "E0005" gives the same string. PARSING_FIXED_WIDTH_FILE_DEFINITION_FILE likewise still passes "MBI_POSFILE_S0001". Both operands are compile-time constants, so the concatenation is folded by the compiler and class initialisation order cannot matter. The one cost is that a text search for a full identifier no longer lands on its declaration; searching for the suffix within this class does.

The public constants keep their names and types, so FileProcessorPositional goes on calling log and getMessage on them unchanged. A test should pin all ten identifiers as full literal strings, not rebuilt from the stem, so that a wrong stem or a swapped number fails. How a MessageLiteral exposes its identifier still has to be checked before writing that test.

@@ -16,6 +16,8 @@
 /** Options and messages of the positional (fixed width) file import. */
 public class MBI_POSFILE {
 	private final static String PREFIX = "PositionalFile";
+	/** Common start of every message identifier; the level letter and the number follow it. */
+	private final static String MESSAGE_ID_PREFIX = "MBI_POSFILE_";
 
 	/**
 	 * Returns the fixed PositionalFile string; nothing changes it, so callers get the same value
@@ -30,14 +32,14 @@
 	 * for its name, description and default, in that order.
 	 */
 	public final static BridgeOptionLiteral BP_ENCODING = new BridgeOptionLiteral("Encoding", BridgeOptionType.STRING, PositionalFileLiterals.BP_ENCODING_NAME, PositionalFileLiterals.BP_ENCODING_DESC, PositionalFileLiterals.BP_ENCODING_DEFAULT);
-	public final static MessageLiteral PARSING_FIXED_WIDTH_FILE_DEFINITION_FILE = new MessageLiteral("MBI_POSFILE_S0001", PositionalFileLiterals.PARSING_FIXED_WIDTH_FILE_DEFINITION_FILE, MessageLevel.STATUS);
-	public final static MessageLiteral FILE_IO_ERROR = new MessageLiteral("MBI_POSFILE_E0002", PositionalFileLiterals.FILE_IO_ERROR, MessageLevel.ERROR);
-	public final static MessageLiteral COLUMN_NAME_IS_EMPTY = new MessageLiteral("MBI_POSFILE_E0003", PositionalFileLiterals.COLUMN_NAME_IS_EMPTY, MessageLevel.ERROR);
-	public final static MessageLiteral OFFSET_IS_NOT_DEFINED = new MessageLiteral("MBI_POSFILE_E0004", PositionalFileLiterals.OFFSET_IS_NOT_DEFINED, MessageLevel.ERROR);
-	public final static MessageLiteral OFFSET_LESS_THAN_ONE = new MessageLiteral("MBI_POSFILE_E0005", PositionalFileLiterals.OFFSET_LESS_THAN_ONE, MessageLevel.ERROR);
-	public final static MessageLiteral OFFSET_IS_INCORRECT = new MessageLiteral("MBI_POSFILE_E0006", PositionalFileLiterals.OFFSET_IS_INCORRECT, MessageLevel.ERROR);
-	public final static MessageLiteral ALL_ROWS_MUST_HAVE_OFFSETS = new MessageLiteral("MBI_POSFILE_E0007", PositionalFileLiterals.ALL_ROWS_MUST_HAVE_OFFSETS, MessageLevel.ERROR);
-	public final static MessageLiteral WIDTH_IS_NOT_DEFINED = new MessageLiteral("MBI_POSFILE_E0008", PositionalFileLiterals.WIDTH_IS_NOT_DEFINED, MessageLevel.ERROR);
-	public final static MessageLiteral ROW_MUST_NOT_HAVE_OFFSET = new MessageLiteral("MBI_POSFILE_E0009", PositionalFileLiterals.ROW_MUST_NOT_HAVE_OFFSET, MessageLevel.ERROR);
-	public final static MessageLiteral OFFSET_MUST_BE_GREATER_THAN_PREVIOUS = new MessageLiteral("MBI_POSFILE_E0010", PositionalFileLiterals.OFFSET_MUST_BE_GREATER_THAN_PREVIOUS, MessageLevel.ERROR);
+	public final static MessageLiteral PARSING_FIXED_WIDTH_FILE_DEFINITION_FILE = new MessageLiteral(MESSAGE_ID_PREFIX + "S0001", PositionalFileLiterals.PARSING_FIXED_WIDTH_FILE_DEFINITION_FILE, MessageLevel.STATUS);
+	public final static MessageLiteral FILE_IO_ERROR = new MessageLiteral(MESSAGE_ID_PREFIX + "E0002", PositionalFileLiterals.FILE_IO_ERROR, MessageLevel.ERROR);
+	public final static MessageLiteral COLUMN_NAME_IS_EMPTY = new MessageLiteral(MESSAGE_ID_PREFIX + "E0003", PositionalFileLiterals.COLUMN_NAME_IS_EMPTY, MessageLevel.ERROR);
+	public final static MessageLiteral OFFSET_IS_NOT_DEFINED = new MessageLiteral(MESSAGE_ID_PREFIX + "E0004", PositionalFileLiterals.OFFSET_IS_NOT_DEFINED, MessageLevel.ERROR);
+	public final static MessageLiteral OFFSET_LESS_THAN_ONE = new MessageLiteral(MESSAGE_ID_PREFIX + "E0005", PositionalFileLiterals.OFFSET_LESS_THAN_ONE, MessageLevel.ERROR);
+	public final static MessageLiteral OFFSET_IS_INCORRECT = new MessageLiteral(MESSAGE_ID_PREFIX + "E0006", PositionalFileLiterals.OFFSET_IS_INCORRECT, MessageLevel.ERROR);
+	public final static MessageLiteral ALL_ROWS_MUST_HAVE_OFFSETS = new MessageLiteral(MESSAGE_ID_PREFIX + "E0007", PositionalFileLiterals.ALL_ROWS_MUST_HAVE_OFFSETS, MessageLevel.ERROR);
+	public final static MessageLiteral WIDTH_IS_NOT_DEFINED = new MessageLiteral(MESSAGE_ID_PREFIX + "E0008", PositionalFileLiterals.WIDTH_IS_NOT_DEFINED, MessageLevel.ERROR);
+	public final static MessageLiteral ROW_MUST_NOT_HAVE_OFFSET = new MessageLiteral(MESSAGE_ID_PREFIX + "E0009", PositionalFileLiterals.ROW_MUST_NOT_HAVE_OFFSET, MessageLevel.ERROR);
+	public final static MessageLiteral OFFSET_MUST_BE_GREATER_THAN_PREVIOUS = new MessageLiteral(MESSAGE_ID_PREFIX + "E0010", PositionalFileLiterals.OFFSET_MUST_BE_GREATER_THAN_PREVIOUS, MessageLevel.ERROR);
 }
